In the "selected students only" view, unticking a student doesn't remove them from the list. The counter drops and the student is left out of the returned result. But the row stays on screen with an empty tick box, next to students who are still selected. The screen then looks different from what confirming will return, and the only way to tidy it is to switch views back and forth. While the selected-only view is open, an untick should remove that row at once. Any search text already typed should stay applied, and the empty or no-data state should be the same as when searching in that view.

At the moment the selected-only list is filled in one place only: the `btnSwitchList` click handler. When the switch goes into selected mode, it copies `mSelectVoMap.values()` into a new list, gives that to `mAdapterSelected.setLisetData`, and shows `recyclerviewSelectedStudent`. After that, taps on rows in that adapter go to `selectStudentRow`. That method adds or removes the entry in `mSelectVoMap` and syncs the flag across `mItemList`. It then calls `mAdapter.notifyDataSetChanged()` and redraws the counter label. Nothing there touches `mAdapterSelected`, so the list on screen still holds the object that was just unticked.

Take an example. A and B are ticked, the switch is in selected mode, and the user unticks A. Today `mSelectVoMap` shrinks to B alone, the label reads 선택 1, and confirming returns only B. The selected list, though, still shows both A and B, with A unticked. With the change, `selectStudentRow` sees that `btnSwitchList` is selected and rebuilds the selected list from the map, so only B is left.

The search box needs care. A user may have typed a search in selected mode before unticking. If I only rebuilt the list, the search would be silently dropped while the box still shows the text. So the rebuild has to filter again with the text currently in `edtSearchStudent`, lowercased with `Locale.getDefault()` the same way `afterTextChanged` does it. That also means the visibility rules after filtering must match the search path. In selected mode those rules are as follows. An empty result hides both lists and shows `txtNodate` only when the search text is non-empty. A non-empty result shows `recyclerviewSelectedStudent` and hides `txtNodate`.

To keep those rules in one place, I'm moving the selected-mode branch of `afterTextChanged` into a private method that filters and sets visibility. Its behaviour, null guard included, stays as it is. A second method rebuilds the list from `mSelectVoMap` and then calls the first one with the current search text. The search watcher calls the filter method. The switch handler and `selectStudentRow` call the rebuild method. The alternative the code invites is to remove the single row from the adapter by hand. But the adapter probably keeps both a full list and a filtered one, and the data-setting and filter calls are the only ways in that the file already uses. Rebuilding from the map also keeps the shown list equal to what confirming returns. The comment about HashMap iteration order moves along with the copy loop.

In the switch handler, the new selected branch still hides `recyclerviewStudentList` first and then calls the rebuild. The search text was cleared at the top of that handler, so the filter runs on an empty string. If something is selected, the selected list shows just as before. If nothing is selected, the selected list is now hidden instead of visible but empty, which looks the same on screen. `txtNodate` is not touched in that case because the text is empty, the same as today.

A second example covers the edge case. In selected mode the user searches "kim", and A is the only match. Unticking A leaves nothing after the filter. The search text is non-empty, so both lists hide and `txtNodate` shows, just as if the user had typed a search that matched nobody. If instead the search is empty and the last selected student is unticked, both lists hide and no text shows. That follows the existing rule for an empty selection with no search. The all-students path of `selectStudentRow` does not change, because the rebuild is guarded by `btnSwitchList.isSelected()`.

Rebuilding inside the click callback of `mAdapterSelected` swaps that adapter's data during its own listener. The adapter probably notifies itself when it gets new data. The vo passed to the listener is not used again after the rebuild, since the flag sync over `mItemList` and the map update both happen earlier.

A test should do the following. Tick two students, switch to selected mode, and untick one. Check that the selected adapter's item count is 1, that the label reads 1, and that confirming returns that one entry. With a search active, check that the filter stays applied after an untick, and that `txtNodate` appears when the untick leaves no matches.

@@ -184,6 +184,43 @@
         mBinding.txtSelectStuCnt.setText(AndroidExceptUtil.fromHtml(stuCnt));
     }
 
+    /**
+     * Filters the selected-only list by text and shows or hides it. An empty result shows the
+     * no-data text only when the search is non-empty, so an empty selection with no search shows
+     * neither list nor text.
+     */
+    private void filterSelectedList(String text) {
+        if (mAdapterSelected != null) {
+            mAdapterSelected.filter(text);
+            if (mAdapterSelected.getItemCount() == 0) {
+                mBinding.recyclerviewStudentList.setVisibility(View.GONE);
+                mBinding.recyclerviewSelectedStudent.setVisibility(View.GONE);
+                if (!text.equals("")) {
+                    mBinding.txtNodate.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mBinding.recyclerviewSelectedStudent.setVisibility(View.VISIBLE);
+                mBinding.txtNodate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selected-only list from mSelectVoMap and applies the current search text.
+     */
+    private void reloadSelectedList() {
+        List<ItemExpandVO> dataList = new ArrayList<>();
+        // HashMap iteration order is not tied to tap order, so the selected list and the
+        // result may come out in any order.
+        Collection<ItemExpandVO> coll = mSelectVoMap.values();
+        for (ItemExpandVO vo : coll) {
+            dataList.add(vo);
+        }
+        mAdapterSelected.setLisetData(dataList);
+        String text = mBinding.edtSearchStudent.getText().toString().toLowerCase(Locale.getDefault());
+        filterSelectedList(text);
+    }
+
     @Override
     protected void configureListener() {
         // 검색창 변경 리스너
@@ -197,23 +234,9 @@
             public void afterTextChanged(Editable s) {
                 String text = mBinding.edtSearchStudent.getText().toString().toLowerCase(Locale.getDefault());
 
-                // In selected-only mode, an empty filter result shows the no-data text only when
-                // the search is non-empty, so an empty selection with no search shows neither list
-                // nor text. In all-students mode, any empty result shows it.
+                // In all-students mode, any empty filter result shows the no-data text.
                 if(mBinding.btnSwitchList.isSelected()){ // 선택원생 데이터 필터
-                    if (mAdapterSelected != null) {
-                        mAdapterSelected.filter(text);
-                        if (mAdapterSelected.getItemCount() == 0) {
-                            mBinding.recyclerviewStudentList.setVisibility(View.GONE);
-                            mBinding.recyclerviewSelectedStudent.setVisibility(View.GONE);
-                            if (!text.toString().equals("")) {
-                                mBinding.txtNodate.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mBinding.recyclerviewSelectedStudent.setVisibility(View.VISIBLE);
-                            mBinding.txtNodate.setVisibility(View.GONE);
-                        }
-                    }
+                    filterSelectedList(text);
                 } else { // 전체원생 데이터 필터
                     if (mAdapter != null) {
                         mAdapter.filter(text);
@@ -272,16 +295,8 @@
                 mBinding.txtSwitchList.setText("전체 원생 보기");
                 view.setSelected(true);
                 // 선택 데이터
-                List<ItemExpandVO> dataList = new ArrayList<>();
-                // HashMap iteration order is not tied to tap order, so the selected list and the
-                // result may come out in any order.
-                Collection<ItemExpandVO> coll = mSelectVoMap.values();
-                for (ItemExpandVO vo : coll) {
-                    dataList.add(vo);
-                }
-                mAdapterSelected.setLisetData(dataList);
                 mBinding.recyclerviewStudentList.setVisibility(View.GONE);
-                mBinding.recyclerviewSelectedStudent.setVisibility(View.VISIBLE);
+                reloadSelectedList();
             }
         });
 
@@ -328,6 +343,12 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // In selected-only mode, an untick must also drop the row from the shown list, while
+        // keeping the current search applied.
+        if (mBinding.btnSwitchList.isSelected()) {
+            reloadSelectedList();
+        }
 
         String stuCnt = "선택 <font color='#8567d1'>" + mSelectVoMap.size() + "</font>";
         mBinding.txtSelectStuCnt.setText(AndroidExceptUtil.fromHtml(stuCnt));
